When the location detail screen is the first destination in its navigation graph, its back action does nothing and the user is stuck on it. Going back from there should close the hosting activity. Going back to an earlier destination must work as it does today.

The `NavEvent.Pop` branch calls `navController.navigateUp()` and discards the Boolean it returns. `navigateUp()` returns false when it has nowhere to go, which happens when the only entry on the back stack is the start destination. In that case the screen has asked to be popped and nothing happens. The fragment is the right place to respond, because the Circuit screen only emits the event, while the fragment has both the `NavController` and the activity.

The simplest answer is to finish the activity whenever `navigateUp()` returns false, but that is too broad. If the user taps back twice quickly, the second `Pop` can arrive while this fragment is still animating out. The controller may then already be on the start destination, so `navigateUp()` returns false and the app would close from a screen the user only meant to return to. I therefore finish only if the current destination is still this fragment. I compare the class name of the `FragmentNavigator.Destination` with `javaClass.name`. Checking at `Pop` time also means the controller is not needed any earlier than now.

Take a back stack with a list below the detail screen. `Pop` makes `navigateUp()` return true, both now and afterwards, and the activity stays open. With the detail screen alone as start destination, `navigateUp()` returns false. Today that result is dropped, whereas afterwards the names match and `requireActivity().finish()` runs. For a late second `Pop` with the list as start destination, the result is false but the names differ, so nothing closes. The comparison assumes that the graph declares the fragment by its full class name, which still has to be checked. With a shortened name the behaviour would simply stay as it is today.

`GoTo` and `ResetRoot` remain ignored. The header comment needs a sentence about the activity, since `Pop` no longer affects only the controller. Tests should pin down the three cases above, especially that the late second `Pop` leaves the activity running.

@@ -2,13 +2,15 @@
  * Shows the location detail screen inside a fragment. The fragment inflates a layout holding a
  * ComposeView and reads its navigation arguments. It then renders a LocationsDetailScreen built
  * from those arguments through the injected Circuit instance. Navigation events coming back from
- * the screen are mapped onto the fragment's NavController, and only Pop has any effect.
+ * the screen are mapped onto the fragment's NavController, and only Pop has any effect. When there
+ * is no destination to go up to, Pop closes the hosting activity instead.
  */
 package com.elvirex.clearapp.locations.presentation.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elvirex.clearapp.locations.domain.screens.LocationsDetailScreen
@@ -63,7 +65,7 @@
                     when (it) {
                         is NavEvent.GoTo -> Unit
 
-                        is NavEvent.Pop -> navController.navigateUp()
+                        is NavEvent.Pop -> leaveScreen()
 
                         is NavEvent.ResetRoot -> Unit
                     }
@@ -72,4 +74,19 @@
             )
         }
     }
+
+    /**
+     * Goes up, or closes the activity when this screen is the first destination. A late Pop, sent
+     * while the fragment is already animating out, must not close the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (!navController.navigateUp() && isCurrentDestination()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
